The test for switching between karaoke and plain video while recording only checks that the player finishes, shows the "Đã lưu ghi âm" toast and leaves one file whose name starts with the song title. It would still pass if that file were empty, had no WAV header, was not an .mp3, or if the player just finished without starting the plain-video screen. The earlier recording test checks the header properly. Leaving by switching mode should be held to the same standard: a real plain-video switch and a complete, correctly sized WAV recording.

Two tests cover saving a recording. The one that leaves with onBackPressed finds the saved file by prefix and ".mp3" suffix. It reads the bytes and checks the 44-byte header: "RIFF" at 0, "WAVEfmt " at 8, "data" at 36, and a little-endian data length at 40 that must equal wav.length - 44. The test that leaves by pressing ac_detail_but_view is much weaker. It asserts isFinishing, drives the controller through pause, stop and destroy, checks the toast, and counts the names returned by dir.list that start with "Bé tập đếm sao_".

That count is the only check on the recording. A zero-byte file named "Bé tập đếm sao_1.mp3" passes. So does a copy of the raw temp audio with no header, and so does a header whose data length is wrong. These are exactly the faults a save path can have when it runs from a lifecycle callback rather than from the back button. Stopping may happen in onPause or onDestroy, after the last buffer or before it. The test also never checks that the view button started anything. A player that finishes without launching the plain-video screen looks the same as a correct switch.

I see two ways to fix this. I could copy the byte checks into the second test, or I could move them into a shared static helper next to text() and call it from both tests. Copying would give two hand-written copies of the offset and masking logic that can drift apart. A helper keeps one definition of a valid recording, so I choose the helper. It takes the File, reads it with Files.readAllBytes, and makes the same assertions in the same order. It throws Exception, like the first test already does, because of readAllBytes and the charset-name String constructor. The long comment about the header layout and the 0xff masking moves into the helper, so it stays next to the code it describes. The first test keeps its own checks on the file name and count, then calls the helper on saved[0]. Its behaviour does not change.

In the second test, the name filter gains the same endsWith(".mp3") condition, and the test uses listFiles so it gets File objects. It asserts exactly one match and passes that file to the helper. The directory is the one where record_temp.mp3 was already found non-empty, so listFiles does not return null here. The temp file does not start with the title prefix, so it stays out of the count, as it does today. The method signature has to gain throws Exception, because the helper can throw.

For the switch itself, I take the next started activity from the finishing player. I assert that its IS_KARAOKE extra is false, using the same getBooleanExtra call with default true that the plain-video test already uses on the karaoke player. Song 5 is opened in karaoke mode, so pressing view should start the plain player in the same way. The comment above the click now also says that the switch starts the plain player.

Here is an example. Suppose the switch path saved the raw temp audio under the title name, say 10000 bytes with no header. Today the test passes, because one name matches the prefix. With the new checks, the first four bytes are not "RIFF", so it fails. Now suppose the path writes a correct header that claims 10000 data bytes and then appends one more buffer, giving a 10100-byte file. Today that passes. With the new checks, the data length of 10000 does not equal 10100 - 44 = 10056, so it fails. A correct save of 10044 bytes with 10000 in bytes 40 to 43 passes both before and after.

The toast and file checks stay after controller.pause().stop().destroy(), because the saving may happen in any of those callbacks. The helper asserts only what the first test already asserted, so no existing check becomes looser, and the back-button test has exactly the same strength as before.

@@ -68,6 +68,23 @@
 
 	private static String text(FullscreenDemoActivity player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a saved recording holds audio behind a 44-byte WAV header: "RIFF" at 0,
+	 * "WAVEfmt " at 8, "data" at 36, and at 40 the data length, which must equal the bytes after
+	 * the header.
+	 */
+	private static void assertWavRecording(File file) throws Exception {
+		byte[] wav = Files.readAllBytes(file.toPath());
+		assertTrue(wav.length > 44);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+		// Each byte is masked with 0xff before shifting so negative bytes do not sign-extend into
+		// higher bits; bytes 0x10, 0x27, 0, 0 give 0x2710 = 10000.
+		int dataSize = (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16 | (wav[43] & 0xff) << 24;
+		assertEquals(wav.length - 44, dataSize);
 	}
 
 	@Test
@@ -196,33 +213,27 @@
 		assertEquals("Đã lưu ghi âm", ShadowToast.getTextOfLatestToast());
 		File[] saved = temp.getParentFile().listFiles((dir, name) -> name.startsWith("Bé tập đếm sao_") && name.endsWith(".mp3"));
 		assertEquals(1, saved.length);
-		byte[] wav = Files.readAllBytes(saved[0].toPath());
-		// The header is 44 bytes: "RIFF" at 0, "WAVEfmt " at 8, "data" at 36, and the data length
-		// at 40, which must equal the bytes after the header.
-		assertTrue(wav.length > 44);
-		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-		// Each byte is masked with 0xff before shifting so negative bytes do not sign-extend into
-		// higher bits; bytes 0x10, 0x27, 0, 0 give 0x2710 = 10000.
-		int dataSize = (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16 | (wav[43] & 0xff) << 24;
-		assertEquals(wav.length - 44, dataSize);
-	}
-
-	@Test
-	public void switchingModeWhileRecordingSavesTheRecording() {
+		assertWavRecording(saved[0]);
+	}
+
+	@Test
+	public void switchingModeWhileRecordingSavesTheRecording() throws Exception {
 		TestServer.start("record-user");
 		FullscreenDemoActivity player = openSong("5");
 		player.bufferSize -= player.bufferSize % 4;
 		player.findViewById(R.id.ac_detail_but_record_start).performClick();
 		File dir = new File(Environment.getExternalStorageDirectory(), "KaraokeVietFile");
 		TestServer.waitFor(() -> new File(dir, "record_temp.mp3").length() > 0);
-		// Switching mode while recording finishes the player; the toast and the saved file are
-		// checked only after pause, stop and destroy have run.
+		// Switching mode while recording starts the plain player and finishes this one; the toast
+		// and the saved file are checked only after pause, stop and destroy have run.
 		player.findViewById(R.id.ac_detail_but_view).performClick();
+		Intent plain = shadowOf(player).getNextStartedActivity();
+		assertFalse(plain.getBooleanExtra("IS_KARAOKE", true));
 		assertTrue(player.isFinishing());
 		controller.pause().stop().destroy();
 		assertEquals("Đã lưu ghi âm", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, dir.list((d, name) -> name.startsWith("Bé tập đếm sao_")).length);
+		File[] saved = dir.listFiles((d, name) -> name.startsWith("Bé tập đếm sao_") && name.endsWith(".mp3"));
+		assertEquals(1, saved.length);
+		assertWavRecording(saved[0]);
 	}
 }
